When the bottom pay panel's layout is missing required views, binding fails at the first missing view and names only that one. Fixing a broken layout or layout variant therefore takes one failure per missing id. If the nested price layout also fails to bind, that error hides any ids of this panel that are checked after it.

Binding should check every required view of the panel first and fail once, naming all missing ids in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Existing callers of bind must keep working unchanged.

Today bind works inside a labelled block named missingId. It sets a local id before each lookup, calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every later id is never looked at, so the exception tells only part of the story.

The nested price binding makes this worse. As soon as ll_price is found, the method calls BaseSvipPriceLayoutBinding.bind on it. That happens before ll_price_container, pay_confirm and the other ids are checked. The comment next to that call says so: an exception from the nested bind leaves the method with that bind's message. So if the nested layout is broken and this panel is also short a view, only the nested problem shows.

Take a root that has everything except protocol_lay and tv_need_pay. Today id holds R.id.protocol_lay when the block breaks. The message is "Missing required view with ID: <package>:id/protocol_lay". After that is fixed, a second failure names tv_need_pay. What I want is one exception reading "Missing required views with IDs: <package>:id/protocol_lay, <package>:id/tv_need_pay".

A second case: ll_price is present but its contents fail the nested bind, and pay_coupon is missing. Today the nested bind throws first, so pay_coupon is never mentioned. With the new lines, all ten lookups of this panel run first and pay_coupon is reported. The nested bind only runs once nothing here is missing, and if it then fails, its own exception still propagates with its own text.

The shape I settle on is a small private helper, findRequired. It does the same findChildViewById call and, on null, adds the id to a list and returns null. bind calls it once per id in the same order as today, then checks whether the list is empty. A second private helper, missingViews, builds the exception from the list. Both helpers are generic or static in the same way the existing calls are, so the local declarations can keep their concrete types, such as CheckBox, LinearLayout and TextView. Inference of the helper's type parameter comes from the assignment target, just as it does for ViewBindings.findChildViewById now.

I considered keeping the labelled block and appending to a list instead of breaking. That leaves a label that no longer means "first missing id", plus ten identical if-blocks, each now doing two things. It also keeps the odd split where the id variable and the view lookup sit on separate lines. The helper removes that repetition and makes the order of lookups read as a plain list, which is what the new behaviour depends on.

Another option is to leave the nested bind where it is and only collect the ids after it. But then a nested failure would still mask misses in this panel, which is half the problem. Moving BaseSvipPriceLayoutBinding.bind after the emptiness check is the simplest way to get a full report for this panel. The price view is still looked up as a plain View at its old position in the order, so ll_price still appears in the missing list between cb_agreement and ll_price_container when it is absent.

The message text is something people search logs for, so the single-miss case must not change. missingViews uses the exact prefix "Missing required view with ID: " when the list holds one id, and the name comes from the same getResourceName call on the root's resources. Only with two or more ids does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything catching that type behaves as before.

The public surface stays as it is. bind keeps its signature and still returns the binding with the same fields in the same constructor order. The call set-meal and server set-meal bindings pass a found view into bind and get back this binding, so they compile and behave as before on a valid layout. The cast of rootView to ConstraintLayout still happens last, after the nested bind, so a wrong root type still throws ClassCastException only once all views are found.

One edge is a view that exists but has the wrong type. Previously findChildViewById's unchecked result was assigned to a typed local right away, and the same holds with the helper. The ClassCastException surfaces at the assignment in bind at the same lookup position. The helper does not change which ids can produce that, and it does not catch it. Another edge is duplicate ids: each lookup records at most its own id once, and the ten ids are distinct, so the list never repeats a name.

Comments that the new flow makes false have to be mended. The class header says bind walks nine ids and hands ll_price to the nested bind before the remaining ids. It will now say that all ten ids are looked up first and that the nested bind runs only when all are present. The count of ten is simply cb_agreement through tv_need_pay. The comment about nested exceptions propagating before ll_price_container is checked goes away, and the cast comment's "all nine lookups" becomes ten. The comment about ll_price being looked up as a plain View, and the one saying ll_price and ll_price_container are separate ids, stay true and remain beside their lookups.

For the imports I need java.util.ArrayList and java.util.List. They go in their own group after the project imports, following the usual grouping. Nothing else new is called: getResources, getResourceName, StringBuilder and String.concat are either already used here or standard.

A test should inflate or build a root missing exactly one id and assert that the message is unchanged character for character. A root missing two non-adjacent ids should give both names in lookup order with the plural prefix. A root missing ll_price should not invoke the nested bind at all. A root where only the nested layout is broken should still get the nested bind's exception. A complete layout should bind and expose the same view instances as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the bottom pay panel: agreement checkbox, price rows, coupon, final and original price
  * texts, confirm text, protocol text and row, and a need-pay label, plus a nested price binding
- * from the base module. bind walks nine ids in order. For ll_price it passes the found view to
- * BaseSvipPriceLayoutBinding.bind, so that sub-tree is handled before the remaining ids here. The
+ * from the base module. bind looks up all ten ids before giving up, so one failure names every
+ * missing view in lookup order, and it passes the ll_price view to BaseSvipPriceLayoutBinding.bind
+ * only once all ten are present. The
  * call set-meal layout binding below binds this panel from a view it finds by price_layout.
  */
 package com.lanvovo.dashi.call.databinding;
@@ -22,6 +23,9 @@
 
 import com.lanvovo.dashi.call.R;
 import com.talvavan.lingjidashi.base.databinding.BaseSvipPriceLayoutBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallSetmealBotPayLayoutBinding implements ViewBinding {
   @NonNull
@@ -104,85 +108,72 @@
 
   @NonNull
   public static CallSetmealBotPayLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.cb_agreement;
-      CheckBox agreementCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (agreementCheckBox == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single failure names all missing ids in lookup
+    // order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox agreementCheckBox = findRequired(rootView, R.id.cb_agreement, missingIds);
+    // Looked up as a plain View because only its presence is checked here; its contents are
+    // resolved by the nested bind below.
+    View priceView = findRequired(rootView, R.id.ll_price, missingIds);
+    // ll_price and ll_price_container are separate ids; both must exist.
+    LinearLayout priceContainer = findRequired(rootView, R.id.ll_price_container, missingIds);
+    TextView payConfirm = findRequired(rootView, R.id.pay_confirm, missingIds);
+    TextView payCoupon = findRequired(rootView, R.id.pay_coupon, missingIds);
+    TextView payPriceFinal = findRequired(rootView, R.id.pay_price_final, missingIds);
+    TextView payPriceOrigin = findRequired(rootView, R.id.pay_price_origin, missingIds);
+    TextView protocol = findRequired(rootView, R.id.protocol, missingIds);
+    LinearLayout protocolLayout = findRequired(rootView, R.id.protocol_lay, missingIds);
+    TextView needPay = findRequired(rootView, R.id.tv_need_pay, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind runs only once every id of this panel is present, so a miss here is
+    // reported even when the nested layout is broken too. A nested failure still propagates with
+    // that bind's own message.
+    BaseSvipPriceLayoutBinding priceLayout = BaseSvipPriceLayoutBinding.bind(priceView);
+
+    // The root is cast only after all ten lookups and the nested bind succeed. A root that is
+    // not a ConstraintLayout throws ClassCastException here.
+    return new CallSetmealBotPayLayoutBinding((ConstraintLayout) rootView, agreementCheckBox,
+        priceLayout, priceContainer, payConfirm, payCoupon, payPriceFinal,
+        payPriceOrigin, protocol, protocolLayout, needPay);
+  }
+
+  /**
+   * Looks up a required child and records its id when it is absent, so bind can keep going and
+   * report every miss together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids in package:id/name form, in the order they were looked up. For
+   * example, if protocol_lay and tv_need_pay are both absent, both names appear, comma separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_price;
-      // Looked up as a plain View because only its presence is checked here; its contents are
-      // resolved by the nested bind.
-      View priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-      // Any exception from the nested bind propagates out of this method before ll_price_container
-      // and the later ids are checked. The message then comes from that bind, not from the one
-      // below.
-      BaseSvipPriceLayoutBinding priceLayout = BaseSvipPriceLayoutBinding.bind(priceView);
-
-      // ll_price and ll_price_container are separate ids; both must exist.
-      id = R.id.ll_price_container;
-      LinearLayout priceContainer = ViewBindings.findChildViewById(rootView, id);
-      if (priceContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_confirm;
-      TextView payConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (payConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_coupon;
-      TextView payCoupon = ViewBindings.findChildViewById(rootView, id);
-      if (payCoupon == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_price_final;
-      TextView payPriceFinal = ViewBindings.findChildViewById(rootView, id);
-      if (payPriceFinal == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_price_origin;
-      TextView payPriceOrigin = ViewBindings.findChildViewById(rootView, id);
-      if (payPriceOrigin == null) {
-        break missingId;
-      }
-
-      id = R.id.protocol;
-      TextView protocol = ViewBindings.findChildViewById(rootView, id);
-      if (protocol == null) {
-        break missingId;
-      }
-
-      id = R.id.protocol_lay;
-      LinearLayout protocolLayout = ViewBindings.findChildViewById(rootView, id);
-      if (protocolLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_need_pay;
-      TextView needPay = ViewBindings.findChildViewById(rootView, id);
-      if (needPay == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all nine lookups and the nested bind succeed. A root that is
-      // not a ConstraintLayout throws ClassCastException here.
-      return new CallSetmealBotPayLayoutBinding((ConstraintLayout) rootView, agreementCheckBox,
-          priceLayout, priceContainer, payConfirm, payCoupon, payPriceFinal,
-          payPriceOrigin, protocol, protocolLayout, needPay);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if everything up to protocol is found but protocol_lay is not, id holds
-    // R.id.protocol_lay and the message names it in package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the exact message bind has always produced.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
